When a wrong four-digit code is entered on the unlock screen, the fourth dot fills and the row is cleared in the same moment. The user never sees the fourth dot filled, so a mistake looks like a dropped key press rather than a rejected code. A wrong entry should stay visible, with all four dots filled and the mismatch message shown, for a short pause before the row clears. Delete should not interfere during that pause. Callers need a way to set the pause length, and setting it to zero should keep today's instant reset.

Today the keyboard listener appends each digit to passcodeSb and fills the matching dot. When the length reaches 4 it fills pc4_pv and compares the buffer with zpassword. On a mismatch, the same branch empties the buffer, walks pvList to make every dot hollow again, and sets the mismatch text on unlock_tv. All of this runs synchronously inside one onNumberReturn call. The fill of pc4_pv and the reset of every dot therefore land in the same frame, and the user only ever sees three filled dots followed by an empty row and a message.

This is a gap in the screen's own feedback, not a logic error. The comparison is right. The result is just presented too fast to read as "your four digits were rejected". The fix belongs in this activity, because it owns the dots, the buffer and the message.

The change keeps the mismatch message immediate and delays only the clearing of the buffer and the dots. I move the clearing into a private resetPasscodeEntry method that empties passcodeSb and sets every PassCodeView in pvList hollow. This is the same work the else branch does today. A second private method, scheduleMismatchReset, either calls it at once or posts it to a main-looper Handler after mismatchResetDelayMs milliseconds. The mismatch branch now sets the message first and then calls scheduleMismatchReset. With a delay of zero, the final state is the same as today: empty buffer, hollow dots, message shown. Only the order of the message and the clearing changes within the one call, and nobody can observe that.

I also considered posting through the keyboard view or through one of the PassCodeView instances with postDelayed. That would work if those custom views extend View, which is probably so, but it ties the reset to a particular view's attachment state. A Handler on Looper.getMainLooper() is plain platform API and needs only two new imports. It also gives me a single Runnable field that I can cancel by identity.

Number presses during the pause need no new guard. The existing check that the buffer length is below 4 already drops them, because the buffer still holds four digits until the reset runs. Delete is different. onNumberDelete only checks that the length is above zero, so a delete during the pause would shorten the buffer to 3 and hollow pc4_pv. The pending reset would then wipe the remaining dots under the user, which reads like a glitch. A resetPending flag, set when the reset is posted and cleared inside resetPasscodeEntry, lets onNumberDelete return early while a wrong entry is on screen.

Here is an example. The stored code is "1235" and the user presses 1, 2, 3, 4. Under the present lines, the fourth press leaves passcodeSb empty, all four dots hollow and the mismatch text showing, all before the next frame. Under the new lines with the default 400 ms, the fourth press leaves passcodeSb as "1234", all four dots filled, the mismatch text showing and resetPending true. A delete pressed at 200 ms changes nothing. At 400 ms the runnable empties the buffer and hollows the dots. The next digit then fills pc1_pv and clears the text exactly as it does now. With the stored code "1234" and the same presses, passcodeCorrect runs as before and no reset is scheduled.

onStop already finishes the activity unconditionally. If the screen is stopped during the pause, the posted runnable would otherwise fire on a finishing activity. That would be harmless but untidy, and it would touch views after the screen has gone. So onStop removes the callback and clears resetPending before it calls finish. onBackPressed and lockActivity stay empty, so the existing test that calls onBackPressed still sees no effect.

The option is exposed as getMismatchResetDelayMs and setMismatchResetDelayMs, next to the existing accessors. The setter rejects a negative value with IllegalArgumentException, because a negative delay has no sensible meaning and postDelayed would treat it as immediate in a confusing way. Zero is allowed and means "reset at once", which restores the present behaviour for anyone who wants it. The field defaults to 400 ms. That is long enough to see the filled row and short enough not to feel like a lockout, since no input limit or attempt counting is involved.

Two comments in the listener become false and need mending. The one above the length check says the buffer has either closed the screen or been emptied after the fourth digit. Now it may still be full for the length of the pause, so the comment says number presses during that pause are dropped by the length check. The example comment before the comparison says the buffer, the dots and the text are reset on "1235". Now the text appears immediately and the buffer and dots clear after the delay.

The existing accessors for passcodeSb, pvList and zpassword keep their names and behaviour. BaseActivity and FingerprintActivity only start the activity by class, so they are unaffected. The layout ids and the string resource stay the same, and nothing about the stored "passCode" value changes.

A test should pin down several things. With the delay set to zero, a wrong four-digit entry leaves passcodeSb empty and the mismatch text set in the same call. With a positive delay, the buffer is still "1234" right after the fourth press, and a delete at that point leaves it at length 4. After the looper advances past the delay, the buffer is empty and the dots are hollow. A correct entry never sets resetPending. The setter should be checked to throw for a negative value.

One small risk is that resetPasscodeEntry relies on pvList, which is set in initData. The mismatch path can only run after initView, and initView runs after initData as the existing comment requires. So the list is always there by the time a reset is posted.

@@ -7,6 +7,8 @@
  */
 package com.velrevio.tempstatistics.ui.activity.setting.passcode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.velrevio.tempstatistics.R;
@@ -33,6 +35,26 @@
 	 * The stored code, compared with the typed digits as an exact string match.
 	 */
 	public String zpassword;
+	/**
+	 * How long, in milliseconds, a wrong entry stays on screen with all four dots filled before
+	 * the buffer and the dots are cleared. Zero clears them at once.
+	 */
+	private long mismatchResetDelayMs = 400L;
+	/**
+	 * True from a wrong full entry until the delayed reset has run. Delete presses are ignored
+	 * meanwhile.
+	 */
+	private boolean resetPending;
+	/**
+	 * Runs the delayed reset on the main thread.
+	 */
+	private final Handler resetHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			UnLockActivity.this.resetPasscodeEntry();
+		}
+	};
 
 	@Override
 	public int initLayout() {
@@ -87,7 +109,8 @@
 					throw null;
 				}
 				// Presses beyond four digits are ignored. After the fourth digit the buffer has
-				// either closed the screen or been emptied.
+				// either closed the screen or is emptied, at once or after mismatchResetDelayMs,
+				// so number presses during that pause fall on a full buffer and are dropped.
 				if (UnLockActivity.this.passcodeSb.length() < 4) {
 					UnLockActivity.this.passcodeSb.append(number);
 					if (UnLockActivity.this.passcodeSb.length() == 1) {
@@ -103,20 +126,13 @@
 						((PassCodeView) UnLockActivity.this.findViewById(R.id.pc4_pv)).setCodeShape(true);
 						// Example: stored "1234" and keys 1, 2, 3, 4 fill pc1 to pc4 in turn, and
 						// at length 4 the strings match. With stored "1235" the match fails, so
-						// the buffer, the dots and the text are reset.
+						// the mismatch text shows at once and, after the delay, the buffer and
+						// the dots are reset.
 						if (Intrinsics.areEqual(UnLockActivity.this.passcodeSb.toString(), UnLockActivity.this.zpassword)) {
 							UnLockActivity.this.passcodeCorrect();
 						} else {
-							UnLockActivity activity = UnLockActivity.this;
-							activity.passcodeSb.delete(0, activity.passcodeSb.length());
-							Iterator<PassCodeView> iterator = UnLockActivity.this.pvList.iterator();
-
-							while (iterator.hasNext()) {
-								PassCodeView passCodeView = iterator.next();
-								passCodeView.setCodeShape(false);
-							}
-
 							((TextView) UnLockActivity.this.findViewById(R.id.unlock_tv)).setText(UnLockActivity.this.getString(R.string.Thepasscodedoesnotmatchtryagain));
+							UnLockActivity.this.scheduleMismatchReset();
 						}
 					}
 				}
@@ -125,6 +141,11 @@
 
 			@Override
 			public void onNumberDelete() {
+				// While a wrong entry is still on screen, delete does nothing, so the delayed
+				// reset is not raced by a half-cleared row of dots.
+				if (UnLockActivity.this.resetPending) {
+					return;
+				}
 				// Delete on an empty buffer does nothing.
 				if (UnLockActivity.this.passcodeSb.length() > 0) {
 					UnLockActivity.this.passcodeSb.deleteCharAt(UnLockActivity.this.passcodeSb.length()-1);
@@ -149,6 +170,33 @@
 	public void lockActivity() {
 	}
 
+	/**
+	 * Clears the buffer at once when the delay is zero, otherwise leaves the wrong entry visible
+	 * and clears it after mismatchResetDelayMs.
+	 */
+	private void scheduleMismatchReset() {
+		if (this.mismatchResetDelayMs <= 0L) {
+			this.resetPasscodeEntry();
+			return;
+		}
+		this.resetPending = true;
+		this.resetHandler.postDelayed(this.resetRunnable, this.mismatchResetDelayMs);
+	}
+
+	/**
+	 * Empties the buffer and makes every dot hollow again.
+	 */
+	private void resetPasscodeEntry() {
+		this.resetPending = false;
+		this.passcodeSb.delete(0, this.passcodeSb.length());
+		Iterator<PassCodeView> iterator = this.pvList.iterator();
+
+		while (iterator.hasNext()) {
+			PassCodeView passCodeView = iterator.next();
+			passCodeView.setCodeShape(false);
+		}
+	}
+
 	private void passcodeCorrect() {
 		// finish is not overridden here, so downOut is called explicitly after it.
 		this.finish();
@@ -158,6 +206,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A reset still waiting for its delay is dropped, since the screen is closing anyway.
+		this.resetHandler.removeCallbacks(this.resetRunnable);
+		this.resetPending = false;
 		// Stopping always finishes this screen, so a new instance is needed to ask for the code
 		// again.
 		this.finish();
@@ -219,4 +270,18 @@
 		}
 		this.zpassword = zpassword;
 	}
+
+	public final long getMismatchResetDelayMs() {
+		return this.mismatchResetDelayMs;
+	}
+
+	/**
+	 * Sets how long a wrong entry stays visible before it is cleared. Zero clears it at once.
+	 */
+	public final void setMismatchResetDelayMs(long delayMs) {
+		if (delayMs < 0L) {
+			throw new IllegalArgumentException("delayMs must not be negative");
+		}
+		this.mismatchResetDelayMs = delayMs;
+	}
 }
